The list's scroll listener does the full visibility check on every scroll frame. Each time it fetches and casts the layout manager, scans for the first visible item and sets the to-top button's visibility, even when scrolling in that direction cannot change whether the button shows. Scrolling should do this work only when the button's state can actually flip, and the button must still appear and hide at the same position.

Today onScrolled runs on every frame while the list moves. Each call asks lRecyclerView for its layout manager and casts it to LinearLayoutManager. It then calls findFirstVisibleItemPosition, which walks the attached children to find one that is on screen. Finally it calls setVisibility with GONE or VISIBLE, even when the button already has that state. During a long fling down a full list, all of this repeats on every frame just to reapply VISIBLE.

The rule itself only flips at a threshold: the button is hidden while the first visible position is below 3 and shown from 3 upward. In a vertical linear list with stable data, a positive dy means the content moves toward the end, so the first visible position can only stay or grow. A negative dy means it can only stay or shrink. If the button is already shown and dy is positive, the result must still be VISIBLE. If it is hidden and dy is negative, the result must still be GONE. In those two cases the scan decides nothing. I return early there, compute the position only in the remaining cases, and call setVisibility only when the state actually changes. The current state comes from toTopImg.getVisibility(), which is a plain field read. That keeps the button the single source of truth, so the toTopImg click handler, which hides the button itself before jumping to the top, needs no change.

I also keep the LinearLayoutManager in a field, set where initView creates it, so the per-frame lookup and cast go away. Another option would be to throttle the listener or act only on scroll-state changes. That would delay the button or miss the threshold mid-fling. The direction check keeps the exact same switch points.

Edge cases: onScrolled also fires with dx and dy both 0 after a layout, for example after scrollToPosition(0) on a category switch. Since dy is 0 there, it never takes the early return and always does the full check, so data replacement still updates the button. An empty product list still leaves the banner header row, whose position is below 3, so the button is hidden exactly as before. A test should scroll down past position 3 and back up. It should check that the button shows at position 3, stays shown while scrolling further down, and hides again at position 2.

Examples: suppose the button is visible at position 8 and the user scrolls down with dy 12. Today that costs a getLayoutManager call, a cast, a child scan and a redundant setVisibility(VISIBLE). With the change it returns right after reading the visibility. Now suppose the button is hidden at position 2 and the user scrolls down with dy 15, reaching position 3. The position is computed, it is not below 3, and the button turns VISIBLE, as it does today. Scrolling back up with dy -20 to position 2 computes again and hides it.

@@ -54,6 +54,8 @@
 	
 	private View neterrorView, centerRefresh, toTopImg;
 	private LRecyclerView lRecyclerView;
+	// Kept so the scroll listener does not look up and cast the layout manager on every frame.
+	private LinearLayoutManager layoutManager;
 	private LRecyclerViewAdapter lRecyclerViewAdapter;
 	private AdvertImagePagerAdapter bannerAdapter;// Banner ：轮播广告
 	public  AutoScrollViewPager bannerVp;
@@ -118,7 +120,8 @@
 		rl_arrow = findViewById(R.id.rl_arrow);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		lRecyclerView = (LRecyclerView) findViewById(R.id.lRecyclerView);
-		lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		lRecyclerView.setLayoutManager(layoutManager);
 		prodAdapter = new ZkblProdAdapter(this);
 		lRecyclerViewAdapter = new LRecyclerViewAdapter(prodAdapter);
 		lRecyclerView.setAdapter(lRecyclerViewAdapter);
@@ -135,13 +138,22 @@
 		rl_arrow.setOnClickListener(this);
 		lRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lRecyclerView.getLayoutManager();
-				int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+				boolean shown = toTopImg.getVisibility() == View.VISIBLE;
+				// Scrolling down (dy > 0) can only raise the first visible position and scrolling
+				// up (dy < 0) can only lower it, so a shown button stays shown on the way down and
+				// a hidden one stays hidden on the way up. Layout passes report dy 0 and are
+				// always checked.
+				if ((shown && dy > 0) || (!shown && dy < 0)) {
+					return;
+				}
+				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 				// The to-top button appears only once the first visible position is 3 or more,
 				// e.g. visible at position 5 and hidden again at position 2.
 				if (firstVisibleItemPosition < 3) {
-					toTopImg.setVisibility(View.GONE);
-				} else {
+					if (shown) {
+						toTopImg.setVisibility(View.GONE);
+					}
+				} else if (!shown) {
 					toTopImg.setVisibility(View.VISIBLE);
 				}
 			}
